The base activity implements the BaseView state callbacks showEmpty, showError and showSuccess as empty methods. Every screen that wants an "no data" or "load failed" page must build its own overlay and switching logic. There is also no shared loading state and no common way to retry after an error.

The base activity should handle these states itself. A screen names a layout for each state it supports. The matching callback then shows that layout over the content, with a click on the error page starting a retry. Screens that name no layouts must behave exactly as they do today.

The activity implements BaseContract.BaseView, and the three state callbacks it inherits, showEmpty, showError and showSuccess, have empty bodies. The header comment says so outright. The consequence is that every presenter calling view.showEmpty() or view.showError() gets nothing unless the concrete activity overrides the callback and builds a state page on its own. That makes the callbacks a contract with no shared behaviour behind it. Each screen re-implements the same overlay-and-toggle code, and every copy is a chance to get the edge cases wrong.

What I want is for the base class to own the mechanics while the subclass supplies only the looks. The subclass already gives its main layout through getLayoutId, which returns 0 when it wants to opt out. I will follow the same convention. There will be protected hooks returning a layout id for the empty, error and loading states, each defaulting to 0. A 0 means "no overlay for this state", and that keeps every existing subclass on today's behaviour. Those subclasses define none of the hooks, so all three stay 0 and nothing is ever inflated.

One obvious alternative is to inflate the state views eagerly in onCreate, right after setContentView. That breaks the documented getLayoutId == 0 path. When a subclass returns 0, it sets its own content later, probably in initView. AppCompat's setContentView clears the android.R.id.content container before inflating, so overlays added in onCreate would be thrown away. Another alternative is to require a placeholder container in every layout. That forces changes on all screens and defeats the point. So the overlays are created lazily, on the first call that needs them.

That call also checks whether the view still has a parent. If a later setContentView removed it, the view is added back to the content container. The same inflated instance is reused, so the subclass can keep references into it.

The container is the android.R.id.content FrameLayout. Adding a child there with MATCH_PARENT width and height places it over the whole content area. It also stays below the status bar handling that StatusBarUtil applies to the window, which probably lives above that container. I inflate with the container as root but without attaching, then add the view with explicit MATCH_PARENT params. That way a state layout whose root is declared wrap_content still covers everything. After adding, bringToFront makes sure the requested overlay sits above both the content and any other overlay.

An overlay that only draws on top would still let taps fall through to the buttons underneath. Each state view is therefore made clickable when it is inflated, so it swallows touches. The error overlay additionally gets a click listener that calls a new protected onRetry hook. Its default body is empty, so a subclass that supplies an error layout but no onRetry gets an overlay that simply absorbs clicks. The listener is an anonymous View.OnClickListener rather than a lambda, which matches the file's existing style.

Switching between states is a single routine. It takes the overlay that should be visible and sets every other known overlay to GONE. Passing null hides them all, which is what showSuccess does. Because of this, a state without a layout still changes what is shown.

Consider a subclass with only getEmptyLayoutId returning a layout, whose presenter calls showEmpty and then showError. Today both calls do nothing. Under the new code, showEmpty inflates the empty layout and shows it over the content. showError then finds no error layout, obtains null, and hides the empty overlay, so the real content becomes visible again. That is the sensible reading of "the state is no longer empty". It also guarantees a stale overlay never survives a state change.

The loading state is not part of BaseView as far as this class shows, so I cannot route it through an interface method. I add a public showLoading on the activity. Screens can call it before kicking off a request, and showSuccess, showEmpty or showError replace it when the result arrives. It is public so that fragments or helpers holding the activity can call it as well. Because it is a new method, no caller has to change.

Order in onCreate matters less than it would with eager inflation. Nothing is created until a state method runs, and by then setContentView has happened in all normal flows, including calls made from initData. ButterKnife.bind runs before any overlay exists, so views inside state layouts are not bound by it. Subclasses that need to reach into an overlay must look views up on it directly. I will note that in the field comment, not change the binding order.

If findViewById for the content container ever returned null, the obtain routine returns null instead of throwing. The state call then degrades to hiding the other overlays. That should not happen between onCreate and onDestroy, but it costs one line. No cleanup is needed in onDestroy. The overlays belong to the window's view tree and go away with it, and the fields are private and never touched after destruction.

The header comment's sentence about empty default state callbacks becomes false. I rewrite it to say the callbacks switch lazily inflated overlays supplied by the subclass hooks, and keep the AutoDispose remark. The new imports are LayoutInflater, View and ViewGroup from android.view, plus LayoutRes from androidx.annotation, which the file already uses for Nullable. The private full helper, the EventBus handling, the presenter wiring and bindAutoDispose stay untouched.

A test should pin down four things. First, an activity with no state layouts gains no children in the content container after calling each state method. Second, showEmpty with an empty layout adds exactly one full-size, clickable child that is visible. Third, a following showSuccess turns it GONE without removing it, and a second showEmpty reuses the same instance. Fourth, clicking the error overlay invokes onRetry once. A case with getLayoutId returning 0 and a manual setContentView after an earlier showLoading should confirm that the loading view is re-attached rather than lost.

@@ -3,7 +3,8 @@
  * getLayoutId, bind ButterKnife views and tint the status bar. It then calls initLoadBefore and
  * initView, attaches the presenter, calls initData, and registers with EventBus if the subclass
  * opts in. onDestroy undoes this by unbinding views, detaching the presenter and unregistering.
- * The BaseView state callbacks have empty defaults, and AutoDispose streams are tied to
+ * The BaseView state callbacks switch overlays inflated lazily from the state layouts a subclass
+ * supplies (none by default, which leaves them as no-ops), and AutoDispose streams are tied to
  * ON_DESTROY.
  */
 package com.dordara.mofish.common.base;
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -43,6 +48,16 @@
     @Nullable
     protected T mPresenter;
     private Unbinder unbinder;
+    /**
+     * State overlays, inflated on first use from getEmptyLayoutId, getErrorLayoutId and
+     * getLoadingLayoutId. They are created after ButterKnife.bind, so their views are not bound.
+     */
+    @Nullable
+    private View mEmptyView;
+    @Nullable
+    private View mErrorView;
+    @Nullable
+    private View mLoadingView;
 
     /**
      * Orientation is locked before super.onCreate and before any layout is set.
@@ -101,6 +116,36 @@
 
     protected boolean isChangeStatusBar() {
         return false;
+    }
+
+    /**
+     * 空数据布局ID, 0 means showEmpty shows no overlay.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 加载失败布局ID, 0 means showError shows no overlay.
+     */
+    @LayoutRes
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 加载中布局ID, 0 means showLoading shows no overlay.
+     */
+    @LayoutRes
+    protected int getLoadingLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called when the overlay inflated from getErrorLayoutId is clicked.
+     */
+    protected void onRetry() {
     }
 
     /**
@@ -153,15 +198,77 @@
 
     @Override
     public void showEmpty() {
+        mEmptyView = obtainStateView(mEmptyView, getEmptyLayoutId());
+        switchStateView(mEmptyView);
     }
 
 
     @Override
     public void showError() {
+        mErrorView = obtainStateView(mErrorView, getErrorLayoutId());
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+        switchStateView(mErrorView);
     }
 
     @Override
     public void showSuccess() {
+        switchStateView(null);
+    }
+
+    /**
+     * Covers the content with the overlay from getLoadingLayoutId until another state is shown.
+     */
+    public void showLoading() {
+        mLoadingView = obtainStateView(mLoadingView, getLoadingLayoutId());
+        switchStateView(mLoadingView);
+    }
+
+    /**
+     * Returns the overlay for a state, inflating it on first use and attaching it again on top of
+     * the content if a later setContentView removed it. Returns null when layoutId is 0.
+     */
+    @Nullable
+    private View obtainStateView(@Nullable View stateView, @LayoutRes int layoutId) {
+        if (0 == layoutId) {
+            return null;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        if (stateView == null) {
+            stateView = LayoutInflater.from(this).inflate(layoutId, content, false);
+            // Swallow touches so the content underneath cannot be used while a state is shown.
+            stateView.setClickable(true);
+        }
+        if (stateView.getParent() == null) {
+            content.addView(stateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateView.bringToFront();
+        return stateView;
+    }
+
+    /**
+     * Shows the given overlay and hides the other state overlays; null hides them all.
+     */
+    private void switchStateView(@Nullable View visible) {
+        setStateVisibility(mEmptyView, visible);
+        setStateVisibility(mErrorView, visible);
+        setStateVisibility(mLoadingView, visible);
+    }
+
+    private void setStateVisibility(@Nullable View stateView, @Nullable View visible) {
+        if (stateView != null) {
+            stateView.setVisibility(stateView == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
